Unsaved edits on the multiple-choice seek question screen should survive view recreation, for example after a rotation or a return from the back stack. Today the screen records its comparison baseline again each time it is set up. Picks made before the recreation can therefore become the new baseline, and submitting saves nothing. A flipped switch can be lost in the same way. After recreation, the user should see the same answers and switch state as before, and submitting should still save them. The first setMustHave call after recreation must not undo a switch the user had flipped. First-time loading stays as it is.

The screen works by comparison. observeProfile records the switch state in loadedSwitchChecked and the integer values of the selected answers in selectedValues, and submitAnswers saves only when the current state differs from those two. That is sound as long as the baseline describes the state before the user touched anything. The comment in observeProfile claims exactly this: the switch state is "taken before any user input".

The claim holds for the first view only. observeProfile clears selectedValues and fills it again from editProfileQuestion.answerList on every run, and it overwrites loadedSwitchChecked every time as well. When the view is recreated, setup probably runs again, and by then the user may already have edited something. Nothing in that setup distinguishes a first load from a later one.

What happens to the picks depends on whether the answer list carries them. The no-preference preselection writes isSelected directly on the answers, and the adapter probably does the same when the user taps. If the recreated screen gets those modified answers, the picks are still visible but have become the baseline. If it gets an older copy, the picks are simply gone. Either way the edit is not saved, and the first case is worse because the screen looks correct.

Take a question where the answer with value 2 is selected at load, and the user also selects value 5. Before recreation, the baseline is [2] and the current selection is [2, 5], so submitting saves. Suppose the view is recreated and the list carries both selections. The present setup then records [2, 5] as the baseline, the comparison finds no difference, and value 5 never reaches the view model. With the new code, the baseline is still [2], the draft holds "2" and "5", and submitting saves both values.

The preselection has the same problem without any tap. Suppose nothing is selected at load and the no-preference answer has value 3. The baseline is empty and the current selection becomes [3], which counts as a change. If the view is recreated with that answer still selected, the present code records [3] as the baseline, and the pending save disappears. Keeping the original empty baseline preserves the first-load behaviour across the recreation.

I therefore want to carry two things across: the draft, meaning the selected answers and the switch state, and the baseline it is measured against. Saving only the draft would not be enough, because the setup would still measure it against a freshly recorded baseline. Saving only the baseline would depend on the answer list keeping the user's selections, and I do not want to rely on that.

There are two kinds of recreation to cover. When the whole fragment is rebuilt, the state has to travel through the saved instance Bundle. When only the view is destroyed and the fragment instance lives on, onCreateView normally receives no Bundle, but the fields survive. I will capture the draft in both onSaveInstanceState and onDestroyView, and let onCreateView read the Bundle only when the instance holds no draft of its own. A draft in memory is never older than the saved one.

The capture needs a guard. onSaveInstanceState can run while the fragment is on the back stack without a view, and questionAdapter is assigned only once an answer list has been found. In both situations captureDraft returns early and leaves any existing draft alone, so onSaveInstanceState still writes the draft captured when the view was destroyed. If no draft exists at all, nothing is written, and the next setup behaves like a first load.

I store the draft answers as their answerValue strings and not as integers. The baseline goes through toIntOrNull, so an answer whose value does not parse is left out of it. That is acceptable for the comparison, but the draft also has to restore what the user sees, and such an answer should stay selected on screen. The baseline remains a list of integers, because that is how selectedValues already holds it.

When a draft exists, observeProfile sets isSelected on every answer according to whether the draft contains its value. This also clears answers that the list has selected but the user had deselected. The no-preference preselection runs only on a first load, so a user who had cleared every answer gets an empty selection back and not a no-preference answer they did not choose. Two answers that share the same value would be restored together, which seems harmless because values are what gets saved.

The switch needs one more rule because of setMustHave, which sets both the switch and its baseline to the given value. The base class probably calls it once the stored profile is available, and that may well happen after the setup of a recreated view. Say the stored value is false and the user has turned the switch on. The present setMustHave(false) turns it off again and the flip is lost. Restoring the switch in observeProfile alone would not prevent that.

So observeProfile sets keepRestoredSwitch when the restored switch differs from its baseline, and the next setMustHave call then updates only loadedSwitchChecked. In the example, the switch stays on, the baseline is false, and the flip still counts as an edit. The exception applies to one call; later calls set the switch as they do today. If the switch had not been flipped, setMustHave behaves as before from the first call. It remains to be checked that no caller uses setMustHave for something other than loading the stored value.

observeProfile takes the draft into a local variable and clears the field, so a second setup on the same view does not apply an outdated draft. On a first load the draft is null, and the baseline and the preselection are computed from the same values as now. The Dagger injector Factory and Builder for SeekEditProfileFragment refer only to the class, so they are unaffected. One side effect is that a submission followed by a recreation and another submission may save the same answers again, because the original baseline is kept.

Tests should recreate the fragment after an edit and check both the visible state and the save. The main cases are an added answer, an untouched question with a preselected no-preference answer, a selection the user has emptied, and a flipped switch followed by setMustHave with the stored value. A second setMustHave call should then move the switch again. A further case should destroy only the view and keep the instance, because that path does not go through the Bundle. Finally, an unedited question with a stored selection should still save nothing after recreation.

@@ -1,7 +1,8 @@
 /*
  * Fragment for editing one multiple-choice "seek" question, plus a switch. observeProfile records
  * a baseline: the switch state and the integer values of the answers already selected. It then
- * preselects the no-preference answer when nothing is selected and binds the adapter.
+ * preselects the no-preference answer when nothing is selected and binds the adapter. When the
+ * view is recreated, it restores the unsaved draft and keeps the earlier baseline instead.
  * submitAnswers compares the current selection and switch against that baseline and saves through
  * the view model only when something differs, so setup must run before submitting.
  */
@@ -37,8 +38,25 @@
      * Switch state when the screen loaded or when it was last set through setMustHave.
      */
     private var loadedSwitchChecked = false
+    /**
+     * Answer values selected at the last state save or view teardown; null when there is no draft.
+     */
+    private var draftAnswerValues: ArrayList<String>? = null
+    /**
+     * Switch state belonging to draftAnswerValues; meaningful only while that is not null.
+     */
+    private var draftSwitchChecked = false
+    /**
+     * True while a restored switch edit has to survive the next setMustHave call.
+     */
+    private var keepRestoredSwitch = false
 
     companion object {
+        private const val STATE_DRAFT_VALUES = "seekDraftValues"
+        private const val STATE_DRAFT_SWITCH = "seekDraftSwitch"
+        private const val STATE_BASELINE_VALUES = "seekBaselineValues"
+        private const val STATE_BASELINE_SWITCH = "seekBaselineSwitch"
+
         fun newInstance(editProfileQuestion: EditProfileQuestionParcelable) =
                 SeekEditProfileFragment().apply {
                     arguments = BaseEditSeekFragment.createArgs(editProfileQuestion)
@@ -52,6 +70,8 @@
         view.findViewById<TextView>(ViewIds.ownsView).visibility = View.GONE
         view.findViewById<TextView>(ViewIds.likesView).visibility = View.GONE
 
+        savedInstanceState?.let { restoreDraft(it) }
+
         return view
     }
 
@@ -64,9 +84,15 @@
     }
 
     override fun setMustHave(mustHave: Boolean) {
-        // Updating the baseline together with the switch keeps this programmatic change from
-        // counting as an edit in submitAnswers.
-        requireView().findViewById<Switch>(ViewIds.switchView).isChecked = mustHave
+        if (keepRestoredSwitch) {
+            // The user flipped the switch before the view was recreated, so this call refreshes
+            // only the baseline and leaves the flip in place.
+            keepRestoredSwitch = false
+        } else {
+            // Updating the baseline together with the switch keeps this programmatic change from
+            // counting as an edit in submitAnswers.
+            requireView().findViewById<Switch>(ViewIds.switchView).isChecked = mustHave
+        }
         loadedSwitchChecked = mustHave
     }
 
@@ -114,8 +140,17 @@
     }
 
     private fun observeProfile() {
-        // Taken before any user input, so it serves as the switch baseline.
-        loadedSwitchChecked = requireView().findViewById<Switch>(ViewIds.switchView).isChecked
+        val draft = draftAnswerValues
+        draftAnswerValues = null
+        val switchView = requireView().findViewById<Switch>(ViewIds.switchView)
+        if (draft == null) {
+            // Taken before any user input, so it serves as the switch baseline.
+            loadedSwitchChecked = switchView.isChecked
+        } else {
+            // The earlier baseline stays, so a flip made before the recreation still counts.
+            switchView.isChecked = draftSwitchChecked
+            keepRestoredSwitch = draftSwitchChecked != loadedSwitchChecked
+        }
         requireView().findViewById<RecyclerView>(ViewIds.questionsRecyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.questionsRecyclerView).layoutManager =
                 LinearLayoutManager(context)
@@ -123,15 +158,22 @@
         val answerList = editProfileQuestion.answerList
         if (answerList != null) {
 
-            selectedValues.clear()
-            for (answer in answerList) {
-                if (answer.isSelected) {
-                    answer.answerValue.toIntOrNull()?.let { selectedValues.add(it) }
-                }
-            }
-
-            // With nothing selected yet, preselect the "no preference" answer
-            if (answerList.none { it.isSelected }) {
+            if (draft == null) {
+                selectedValues.clear()
+                for (answer in answerList) {
+                    if (answer.isSelected) {
+                        answer.answerValue.toIntOrNull()?.let { selectedValues.add(it) }
+                    }
+                }
+            } else {
+                // Show the user's draft and leave selectedValues as recorded on first load.
+                for (answer in answerList) {
+                    answer.isSelected = draft.contains(answer.answerValue)
+                }
+            }
+
+            // On first load with nothing selected yet, preselect the "no preference" answer
+            if (draft == null && answerList.none { it.isSelected }) {
                 for (answer in answerList) {
                     // Case-insensitive match against the localized no-preference text, so every
                     // answer with that text becomes selected.
@@ -160,6 +202,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftAnswerValues?.let {
+            outState.putStringArrayList(STATE_DRAFT_VALUES, it)
+            outState.putBoolean(STATE_DRAFT_SWITCH, draftSwitchChecked)
+            outState.putIntegerArrayList(STATE_BASELINE_VALUES, selectedValues)
+            outState.putBoolean(STATE_BASELINE_SWITCH, loadedSwitchChecked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the draft in memory.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // Without a view or a bound adapter, any draft already held is still the latest one.
+        val currentView = view ?: return
+        if (!::questionAdapter.isInitialized) return
+
+        val values = ArrayList<String>()
+        for (answer in questionAdapter.getAnswers()) {
+            if (answer.isSelected) {
+                values.add(answer.answerValue)
+            }
+        }
+        draftAnswerValues = values
+        draftSwitchChecked = currentView.findViewById<Switch>(ViewIds.switchView).isChecked
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // A draft held by this instance is never older than the saved one.
+        val values = state.getStringArrayList(STATE_DRAFT_VALUES)
+        if (values == null || draftAnswerValues != null) return
+
+        draftAnswerValues = values
+        draftSwitchChecked = state.getBoolean(STATE_DRAFT_SWITCH)
+        selectedValues.clear()
+        selectedValues.addAll(state.getIntegerArrayList(STATE_BASELINE_VALUES).orEmpty())
+        loadedSwitchChecked = state.getBoolean(STATE_BASELINE_SWITCH)
+    }
+
     override fun onDestroy() {
         // Removes the tracker's current page-view event before the base teardown runs.
         PageViewTracker.removeCurrentPageViewEvent()
